The shared loading indicator on our screens always says the same generic loading text and can never be dismissed by the user. On a slow connection a long load traps the user behind the dialog with no way back, and screens that do something other than plain loading cannot say so. Screens should be able to show their own progress message and, if they choose, let the user cancel the wait with the back key and be told so they can stop their work. Screens that keep calling the plain progress method today must behave exactly as they do now.

Today `showProgress()` has one form. If no progress dialog is showing, it calls `ProgressDialog.show(this, null, getString(R.string.loading), true, false)`. The dialog is indeterminate, always carries the loading string and is created with cancelable set to false. If one is already showing, the call does nothing. `dismissProgress()` dismisses it when it is showing, and `onDestroy` calls `dismissProgress()` so the dialog does not outlive the window.

This leaves two gaps. The message is fixed, so a screen that is logging in or renewing cannot say so. The dialog also cannot be cancelled. A user on a slow network who opens a screen that loads in the background has no back key and nothing to tap until the task ends or fails. The screen itself cannot offer a way out either, because it has no hook for a cancel.

I want the base class to take a message resource and an optional cancel listener, and leave the choice to each screen. The plain `showProgress()` stays and delegates with `R.string.loading` and no listener. A one-argument form takes only a message. A two-argument form takes a message and a `DialogInterface.OnCancelListener`. The rule is simple: with a listener the dialog is cancelable and the listener runs when the user backs out, and with null it behaves exactly as now.

I considered adding a boolean "cancelable" flag next to the message. But a cancelable loading dialog with nobody listening is worse than the current one. The user would close it while the task keeps running, and the task would later call `dismissProgress()` or `showError()` on a screen that gave no sign it was still busy. Tying cancelability to a listener being present makes sure someone always hears about the cancel. The framework already has the right call, the `ProgressDialog.show` overload that takes cancelable and an `OnCancelListener`, so no new machinery is needed.

Only the back key should cancel, not a tap outside the dialog. Whether a touch outside cancels depends on the theme. An accidental tap beside a loading spinner should not abandon a load, so I set `setCanceledOnTouchOutside(false)` explicitly after showing or updating. For the non-cancelable case this changes nothing: `setCancelable(false)` already blocks touch-outside cancelling, because the dialog checks both flags.

The "only one at a time" rule needs a decision for the case where a dialog is already showing. The present code ignores the second call. With messages and listeners that is wrong: a screen that moves from loading to saving would keep the stale text, and a new listener would be lost. So a call while the dialog shows updates it in place. It sets the message, sets cancelable to match whether a listener is given, and replaces the cancel listener. The latest call wins, and no second dialog is stacked. For current callers this is invisible. They only ever call `showProgress()`, so an update sets the same loading text and the same non-cancelable state the dialog already has.

`dismissProgress()` keeps its condition and its `dismiss()` call. Before dismissing, it also sets the cancel listener to null. The `progressDialog` field keeps the dialog object after it closes. Without clearing, the dialog would keep a reference to the listener, and probably through it to a background task or the screen state that task closes over, until the next `showProgress` replaces the dialog. `dismiss()` never fires the cancel listener; only `cancel()`, through the back key, does. So clearing it first loses nothing.

That same fact shapes the comment in `onDestroy`. The cleanup there goes through `dismissProgress()`, which dismisses rather than cancels. So a screen being destroyed does not make its own cancel listener run, and the listener is not called back into a dead activity. I extend that comment to say this, because someone adding a listener will reasonably wonder whether teardown triggers it.

Examples. Take `showProgress()` with no dialog showing. Now it shows an indeterminate, non-cancelable dialog with `getString(R.string.loading)`. Afterwards it goes through `showProgress(R.string.loading, null)`, which computes `cancelable` as false and calls `ProgressDialog.show(this, null, message, true, false, null)`. That is the same dialog. Now take `showProgress(R.string.loading)` followed, while the dialog still shows, by `showProgress(R.string.loading, listener)`. Today the second call is a no-op, and the back key does nothing. Afterwards the dialog becomes cancelable: pressing back closes it and runs `listener.onCancel(dialog)`, while a tap outside still does nothing.

Edge cases. Passing null as the listener is the normal non-cancelable path, so no guard is needed. If a screen passes a listener and the task then finishes normally, `dismissProgress()` clears the listener and dismisses, and the listener does not run. If the user cancels, the dialog is no longer showing. The task's own later `dismissProgress()` then finds `isShowing()` false and does nothing, and the next `showProgress` builds a fresh dialog. Whatever the task does after a cancel, such as setting or showing an error, is the listener's job to stop. The base class does not guess at that.

The callers of the existing methods keep working unchanged: the action-menu screen calling `showProgress()`, and the login task and book-cover screen calling `dismissProgress()`. No signatures are removed, and the new forms are overloads. The file header and the class comment get a short mention of the selectable message and optional cancel. I also add a comment on the `progressDialog` field saying that its message and listener follow the latest call.

A test should check four things. The plain `showProgress()` gives a non-cancelable dialog with the loading text. A listener makes the back key cancel and run the listener exactly once. A tap outside does not cancel. A second call while the dialog shows changes its message instead of opening another dialog. It should also check the negative path: after `dismissProgress()`, and after the activity is destroyed, the listener has not been called.

@@ -3,7 +3,8 @@
  * per-screen preference and location managers, then calls setView so the content exists before a
  * subclass's onCreate looks up views. Errors from background work are kept in a volatile field by
  * setError and shown once on the main thread by showError. The options menu is handled by the
- * static onAppMenuItem, which map screens call too.
+ * static onAppMenuItem, which map screens call too. The progress dialog can show any message and,
+ * when a screen passes a cancel listener, lets the user back out of a long load.
  */
 package com.selsanex.view;
 
@@ -35,7 +36,8 @@
 import com.selsanex.view.more.MoreMenuActivity;
 
 /**
- * Base of the app's screens: managers, progress, messages, errors shown once and the app menu.
+ * Base of the app's screens: managers, optionally cancellable progress, messages, errors shown
+ * once and the app menu.
  */
 public abstract class DefaultMenuActivity extends Activity {
 
@@ -56,6 +58,10 @@
 	protected PreferenceManager preferenceManager;
 	protected MyLocationManager myLocationManager;
 
+	/**
+	 * The one progress dialog of this screen; its message and cancel listener follow the latest
+	 * showProgress call.
+	 */
 	private ProgressDialog progressDialog;
 	private DialogInterface.OnClickListener dialogCancelListener;
 	/**
@@ -92,20 +98,46 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a showing progress dialog from outliving the screen's window.
+		// Dismissing is not cancelling, so a cancel listener given to showProgress does not run.
 		dismissProgress();
 		super.onDestroy();
 	}
 
+	/** Shows the loading message; the user can't cancel it. */
 	public void showProgress() {
-		// Only one progress dialog at a time; it is indeterminate and can't be cancelled by the
-		// user.
+		showProgress(R.string.loading, null);
+	}
+
+	/** Shows the given message; the user can't cancel it. */
+	public void showProgress(int messageResId) {
+		showProgress(messageResId, null);
+	}
+
+	/**
+	 * Shows the given message. With a listener the user may cancel with the back key and the
+	 * listener runs; with null the dialog can't be cancelled by the user.
+	 */
+	public void showProgress(int messageResId, DialogInterface.OnCancelListener cancelListener) {
+		// Only one progress dialog at a time; it is indeterminate. A call while it shows updates
+		// its message and cancel behaviour instead of stacking a second one.
+		String message = getString(messageResId);
+		boolean cancelable = cancelListener != null;
 		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-		}
+			progressDialog = ProgressDialog.show(this, null, message, true, cancelable, cancelListener);
+		} else {
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(cancelListener);
+		}
+		// Only the back key cancels; a stray touch beside the dialog must not abandon a load.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
+			// The closed dialog stays in progressDialog, so it should not keep holding the
+			// listener (and whatever it refers to) once the load has ended.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.dismiss();
 		}
 	}
